The help screen forgets where the user was whenever Android recreates it, for example after a screen rotation. The help button switches the screen between the help page and the about/info page, but on recreation the screen always returns to the help page, the nav bar label resets, and the window animation plays again as if the screen had just been opened. The help screen should come back showing the same page and nav bar label, with the page history preserved where possible, and the entry animation should play only when the screen is actually opened.

Today `onCreate` treats every creation as a fresh start. It sets the static `showingInfo` back to false and runs `LayoutAnimator.applyLayoutAnimation`. It then sets the nav bar text from `showingInfo`, which after the reset is always the info label, and loads `help_` plus the language code into the WebView. The toggle listener keeps its own view of the page in `Help.showingInfo`. It picks `info_` when the flag is false and `help_` when it is true, then flips the flag. So after one tap the WebView shows the info page and the flag is true. A rotation destroys and recreates the activity, and the reset throws that away. The user is back on the help page, and the next tap on the help button behaves as a first tap again.

The flag being static does not save the state here, because `onCreate` overwrites it on purpose, and its comment says so. Simply not resetting it would be wrong too. A later, genuinely new help screen would then open on the info page if the previous one had been left there. The only signal that tells the two cases apart is `savedInstanceState`: it is null for a fresh launch and non-null for a recreation. So I reset the flag only when it is null. Otherwise I read it back from a key written in a new `onSaveInstanceState`. I do not use a process-wide flag or preferences, because the state belongs to this activity instance and should die with it.

For the WebView I prefer its own `saveState`/`restoreState` over just reloading a URL. That keeps the back/forward history if the help pages link to each other. `restoreState` returns null when nothing usable was stored, and in that case, as on a fresh start, I load the URL that matches the flag. To make that fallback correct, the URL can no longer be hard-wired to `help_`. A small private helper builds it from `showingInfo` and `languageCode`. It uses the opposite of the prefix choice the toggle listener makes before flipping: `info_` while the flag is true, `help_` otherwise. The WebView becomes a private field so `onSaveInstanceState` can reach it. The key for the flag is a private constant with a prefix, so it does not collide with whatever the WebView writes into the same bundle.

The animation call goes inside the same fresh-start branch. Replaying the slide-in on every rotation is jarring, and it is the same question of whether this is a new screen or a restored one. `languageCode` needs no saving, because the launching intent and its extras are handed back to a recreated activity, so the existing read stays as it is.

Some things stay the same. A fresh launch still resets the flag to false, plays the animation, shows the info label on the bar and loads `help_<code>.html`, exactly as now. `showingInfo` and `languageCode` keep their names and visibility, since the click listeners use them directly. The comment above the reset becomes false and gets rewritten. The bar text line does not change, because it already derives its text from the flag; it just gets a meaningful value now.

Take language code "de". The user taps the help button once, so the info page shows and the flag is true, and then rotates. Today the flag is forced back to false, the bar shows the info label again and `help_de.html` loads. With the new code the flag comes back as true and the bar shows the help label. The WebView restores its history, ending on `info_de.html`, or it loads `info_de.html` through the helper if restoring fails. A second rotation with the flag still true gives the same result. After a tap back to help, the flag is false and `help_de.html` comes back.

A test should recreate the activity after one toggle and check the flag, the bar label and the WebView URL. A second test should start the activity fresh after a toggle in an earlier instance and check that it opens on the help page with the flag false.

@@ -24,18 +24,27 @@
 	public String languageCode;
 	public static boolean showingInfo = false;
 	
+	private static final String STATE_SHOWING_INFO = "help_showing_info";
+	
+	private WebView web;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
 
-        // The static flag is reset on each creation, so the bar's text below is always set from
-        // the info label.
-        showingInfo = false;
-        
-        // play the window animation
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.helpLayout);
-        LayoutAnimator.applyLayoutAnimation(layout, 2);
+        // A fresh help screen always starts on the help page and plays the window animation.
+        // When the activity is recreated, e.g. after a rotation, the page that was showing is
+        // taken from the saved state, so the bar's text and the loaded page below match it.
+        if (savedInstanceState == null) {
+            showingInfo = false;
+            
+            // play the window animation
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.helpLayout);
+            LayoutAnimator.applyLayoutAnimation(layout, 2);
+        } else {
+            showingInfo = savedInstanceState.getBoolean(STATE_SHOWING_INFO, false);
+        }
         
         // The launching intent must carry extras with "language_code"; without extras this call
         // fails with a NullPointerException.
@@ -58,8 +67,28 @@
         bar.setButtonListener(R.id.helpButton, new HelpToggleClickListener(bar));
         bar.setButtonListener(R.id.infoButton, new AboutClickListener(this));
         
-        WebView web = (WebView) findViewById(R.id.webview);
+        web = (WebView) findViewById(R.id.webview);
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl("file:///android_asset/help_" + languageCode + ".html");
+        // Try to bring back the page together with its history first; fall back to loading
+        // the page that matches the (possibly restored) flag.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(getPageUrl());
+        }
+    }
+    
+    /**
+     * Returns the asset URL of the currently selected page: the info page while
+     * showingInfo is set, the help page otherwise.
+     */
+    private String getPageUrl() {
+        String pagePrefix = showingInfo ? "info_" : "help_";
+        return "file:///android_asset/" + pagePrefix + languageCode + ".html";
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
+        web.saveState(outState);
     }
 }
